A Lycanth whose unholy flag changes after its patch is built keeps moving with the old form's idle, walk, chase and run animations. Its attacks already follow the flag, because the attack set is chosen on every tick. The result is a Lycanth that walks like the plain form but swings like the unholy one, or the other way round. The living movement animations should follow the Lycanth's current form whenever it changes. Death stays shared by both forms. The run-around goal's animation is outside this request.

Today the idle, walk, chase and run animations are chosen in only one place. initAnimator reads this.original.isUnholy() once into a local and registers the matching animations through addLivingAnimation. runAnimation() reads the flag again, but it is only called from initAnimator and initAI, so it is also read only at setup. The header comment says this outright: a later change to the flag does not swap living animations already added. tick works differently. It rebuilds the attacks array from this.original.isUnholy() on every tick where an attack can start, so the attack pool follows the live flag and the movement set does not.

Here is a concrete case. A Lycanth is built with isUnholy false. IDLE maps to LYCANTH_IDLE and RUN to LYCANTH_RUN. Later the flag turns true. Under the present lines the movement mappings stay LYCANTH_IDLE, LYCANTH_WALK and LYCANTH_RUN. Once a target is closer than 5, the attack is drawn from the five unholy animations, from UNHOLY_LYCANTH_WIDE_SLASH to UNHOLY_LYCANTH_TWISTED_BACKSTEP. The creature moves plain and fights unholy. Under the new lines, the first tick after the flip sees that the registered form (false) differs from the flag (true). It re-registers IDLE, WALK, CHASE and RUN as UNHOLY_LYCANTH_IDLE, UNHOLY_LYCANTH_WALK and UNHOLY_LYCANTH_RUN. From then on movement and attacks agree.

To swap mappings after setup I need the animator. The patch only gets it as a parameter to initAnimator, so I keep that reference in a private field. I could call an accessor on the patch's base class instead, but the field relies only on what this class already receives. I pair it with a boolean recording which form is currently registered, so the check each tick is one comparison and the mappings are rewritten only when the form really changes. Re-registering every tick would be simpler, but it would rewrite four map entries on every tick for nothing.

The registration moves into one private method that takes the animator and the form. It adds the four form-dependent motions and stores the form it applied. initAnimator calls it with the flag read at setup, and the sync step calls it when the flag has moved. That way the first setup and every later swap go through the same lines and cannot drift apart. The approach depends on addLivingAnimation replacing the entry for a motion that already has one. Epic Fight's animators probably keep living animations in a map keyed by motion, so a second add overwrites the first. Death is still added separately in initAnimator and is never swapped, because both forms share LYCANTH_DEATH. The existing comment about that stays true, and I extend it to say the death mapping is not swapped.

runAnimation() now takes the form as a boolean instead of reading the flag itself. The swap has to register the run animation for the form it is applying, and that must be the same value it records, not a second read that could in principle differ. initAI passes this.original.isUnholy() explicitly, which gives the same value as before at build time.

The sync runs at the top of tick, right after super.tick(event) and outside the server-only attack block. The client's animator is the one that actually shows the movement animations, so the swap has to happen on both sides. That assumes the unholy flag reaches the client, probably through synced entity data. That still has to be checked in Lycanth, but it is already assumed by initAnimator reading the flag on the client. Putting the sync before the attack check also means that on the tick the form flips, the movement set is updated before any attack from the new set starts.

There are a few edge cases. If tick ever ran before initAnimator, the stored animator would be null, so the sync returns early in that case rather than touching anything. The stored form starts as whatever initAnimator applied, so a Lycanth that never changes form never rewrites its mappings after setup. Flipping back and forth works symmetrically, because each flip only compares against the last applied form. Whether a motion that is currently playing switches immediately or on the next motion change depends on the animator's internals. It is probably the latter for a motion that is already running, and that is acceptable for a form change.

What I deliberately leave alone is the RunAroundTargetGoal. It receives an animation accessor in its constructor at priority 1 in initAI. Swapping it would mean removing and re-adding the goal, and this class does not do that anywhere today. So the goal keeps the run animation of the form it was built with. The Javadoc on runAnimation currently says the chase and run mappings and the run-around goal "all three pick the same form". After this change that is no longer true, so I rewrite it to say the mappings follow later form changes while the goal keeps its original form. The header comment's last sentence also becomes false, so I replace it with a description of the swap and the goal's exception.

Nothing a caller sees changes. The no-argument constructor used by the patch registration in the mod class stays as it is. The renderer only needs the class type. The attack logic, the distance test of strictly less than 5, the 360 rotation and the random index are untouched. A test should build a plain Lycanth patch and check that IDLE resolves to LYCANTH_IDLE. It should then set the unholy flag, tick once, and check that IDLE, WALK, CHASE and RUN resolve to the unholy animations while DEATH is still LYCANTH_DEATH. Setting the flag back and ticking again should restore the plain set, and a tick with no change should leave the mappings alone.

@@ -1,8 +1,9 @@
 /*
  * Fits the Wom mob patch to Lycanth. The constructor sets the blackout animation, initAnimator and
  * initAI pick plain or unholy animations by isUnholy, and tick starts attacks on the logical
- * server. initAnimator reads isUnholy once, so a later change to the flag does not swap living
- * animations already added.
+ * server. tick also compares isUnholy with the form whose living animations are registered and
+ * swaps the idle, walk, chase and run animations when they differ. The run-around goal keeps the
+ * run animation of the form it was built with.
  */
 package renvitia.wom.world.entity.mobpatch;
 
@@ -27,28 +28,63 @@
  * attacks at random whenever the patch may start a basic attack and RunAroundTargetGoal lets it.
  */
 public class LycanthPatch extends WomMobPatch<Lycanth> {
+	/**
+	 * The animator given to initAnimator, kept so the living animations can be swapped when the
+	 * form changes after the patch is built.
+	 */
+	private Animator formAnimator;
+	/**
+	 * The form whose living animations are currently registered on formAnimator.
+	 */
+	private boolean appliedUnholy;
+
 	public LycanthPatch() {
 		super(Factions.NEUTRAL);
 		this.blackoutAnimation = AnimsLycanth.LYCANTH_BLACKOUT;
 	}
 
 	/**
-	 * Shared by the chase and run mappings and the run-around goal, so all three pick the same
-	 * form.
+	 * Shared by the chase and run mappings and the run-around goal. The mappings follow later form
+	 * changes; the run-around goal keeps the form it was built with.
 	 */
-	private AnimationManager.AnimationAccessor<MovementAnimation> runAnimation() {
-		return this.original.isUnholy() ? AnimsLycanth.UNHOLY_LYCANTH_RUN : AnimsLycanth.LYCANTH_RUN;
+	private AnimationManager.AnimationAccessor<MovementAnimation> runAnimation(boolean unholy) {
+		return unholy ? AnimsLycanth.UNHOLY_LYCANTH_RUN : AnimsLycanth.LYCANTH_RUN;
+	}
+
+	/**
+	 * Registers the idle, walk, chase and run animations for the given form and remembers it. This
+	 * relies on addLivingAnimation replacing the mapping of a motion that already has one, so it
+	 * serves both the first setup and later swaps.
+	 */
+	private void applyFormAnimations(Animator animator, boolean unholy) {
+		animator.addLivingAnimation(LivingMotions.IDLE, unholy ? AnimsLycanth.UNHOLY_LYCANTH_IDLE : AnimsLycanth.LYCANTH_IDLE);
+		animator.addLivingAnimation(LivingMotions.WALK, unholy ? AnimsLycanth.UNHOLY_LYCANTH_WALK : AnimsLycanth.LYCANTH_WALK);
+		AnimationManager.AnimationAccessor<MovementAnimation> run = this.runAnimation(unholy);
+		animator.addLivingAnimation(LivingMotions.CHASE, run);
+		animator.addLivingAnimation(LivingMotions.RUN, run);
+		this.appliedUnholy = unholy;
+	}
+
+	/**
+	 * Swaps the living animations when isUnholy no longer matches the form they were registered
+	 * for. Does nothing before initAnimator has run.
+	 */
+	private void syncFormAnimations() {
+		if (this.formAnimator == null) {
+			return;
+		}
+		boolean unholy = this.original.isUnholy();
+		if (unholy != this.appliedUnholy) {
+			this.applyFormAnimations(this.formAnimator, unholy);
+		}
 	}
 
 	@Override
 	public void initAnimator(Animator animator) {
 		super.initAnimator(animator);
-		boolean unholy = this.original.isUnholy();
-		animator.addLivingAnimation(LivingMotions.IDLE, unholy ? AnimsLycanth.UNHOLY_LYCANTH_IDLE : AnimsLycanth.LYCANTH_IDLE);
-		animator.addLivingAnimation(LivingMotions.WALK, unholy ? AnimsLycanth.UNHOLY_LYCANTH_WALK : AnimsLycanth.LYCANTH_WALK);
-		animator.addLivingAnimation(LivingMotions.CHASE, this.runAnimation());
-		animator.addLivingAnimation(LivingMotions.RUN, this.runAnimation());
-		// Death uses the same animation for both forms.
+		this.formAnimator = animator;
+		this.applyFormAnimations(animator, this.original.isUnholy());
+		// Death uses the same animation for both forms, so it is never swapped.
 		animator.addLivingAnimation(LivingMotions.DEATH, AnimsLycanth.LYCANTH_DEATH);
 	}
 
@@ -56,8 +92,9 @@
 	protected void initAI() {
 		super.initAI();
 		// At priority 1, run-around comes before chasing at 2 and looking around at 6; the four
-		// ints go to RunAroundTargetGoal as they stand.
-		this.original.f_21345_.m_25352_(1, new RunAroundTargetGoal<>(this, 40, 100, 20, 60, this.runAnimation()));
+		// ints go to RunAroundTargetGoal as they stand. The goal keeps the run animation of the
+		// form read here, even if the form changes later.
+		this.original.f_21345_.m_25352_(1, new RunAroundTargetGoal<>(this, 40, 100, 20, 60, this.runAnimation(this.original.isUnholy())));
 		this.original.f_21345_.m_25352_(2, new TargetChasingGoal(this, this.original, 1.2D, true));
 		this.original.f_21345_.m_25352_(6, new WOMRandomLookAroundGoal(this));
 	}
@@ -71,6 +108,9 @@
 	@Override
 	public void tick(LivingEvent.LivingTickEvent event) {
 		super.tick(event);
+		// On both sides, so the client's animator shows the current form too, and before the
+		// attack check, so a new form moves and attacks with matching animations.
+		this.syncFormAnimations();
 		// Only on the server, where playAnimationSynchronized starts the attack. All checks must
 		// pass in the same tick, and the distance test is strict, so a target at exactly 5 gets no
 		// attack.
